The panel unwraps a tab's content to find its ParameterControlBox in four separate places: the tab-change listener, refresh, stopEditing and setEditing. Each copy repeats the same scroll-pane check and casts, and the copies have already drifted in indentation. The listener also keeps whatever component it unwrapped, even when that is not a control box, and checks its type again on the next change. Any change to how a tab's control box is found has to be made four times. The lookup should live in one place, and behaviour must stay exactly as it is.

Each tab in this panel holds either a ParameterControlBox directly or a JScrollPane whose viewport's first child is one. Four methods need to reach that box. The ChangeListener does it for the newly selected tab. refresh does it for the selected tab to call updateControls. stopEditing does it for the selected tab to call stopEditing. setEditing does it for every entry returned by tabbedPane.getComponents(). Each copy repeats the same steps: check for JScrollPane, replace the component with getViewport().getComponent(0), test instanceof ParameterControlBox, then cast. Only the final method call differs.

The listener has one more awkward spot. It stores the unwrapped component in previousComponent whether or not it is a control box. On the next tab change it checks both `previousComponent != null` and `instanceof ParameterControlBox`, which is redundant because instanceof is already false for null. The field has type Component, but the only thing it is ever used for is a control box.

My plan is a private static helper that takes a Component and returns its ParameterControlBox, or null if there is none. It does the scroll-pane unwrap and the type test, so each caller shrinks to one call, a null check and the method it actually needs. I considered a helper that returns the unwrapped Component, leaving instanceof and the cast to each caller. That would remove only half the repetition, so I prefer returning the box itself. It is static because it uses no instance state.

With the helper in place I can give the listener's field the type ParameterControlBox. It holds the box that was selected, or null. On each change the listener gets the box for the new tab, calls updateParameters on the previous box if there was one, calls updateControls on the new box if there is one, and stores the new box. The field is private, so no caller is affected. The old comment about the write-back order still holds, so I keep it. I also move the comment about the scroll pane's view being the first child of its viewport into the helper, where that rule now lives.

Take a tab that holds a JScrollPane wrapping a control box A, then a switch to a tab holding a plain JLabel. Today the label is stored as previousComponent. On the following switch back, the instanceof test fails and updateParameters is skipped, and A gets updateControls. With the helper the label maps to null, previousBox is null, and the same calls happen in the same order. Now take a switch from A straight to a directly placed control box B. Both versions call A.updateParameters() and then B.updateControls(). In setEditing, a list of [scroll pane around A, label, B] gives setEditing(edit) on A and on B in both versions, in the same order.

The edge cases keep their current behaviour. When the selection is cleared, getSelectedComponent returns null. null is not a JScrollPane, so the helper returns null, the listener skips updateControls, and it stores null. That matches the old listener, which also stored null and skipped the box call. A JScrollPane with an empty viewport makes getComponent(0) throw today, and I leave that alone. Guarding it would be a behaviour change and is not what this task is about. A scroll pane whose view is not a control box still yields nothing, as before. dispose still just calls stopEditing, so it benefits without any change of its own.

Nothing outside the class changes. The constructor, getTabbedPane, getTabbedPaneCount, refresh and the rest of the public methods keep their signatures. Table.addToOpenTableList still receives this, and it presumably calls refresh on open panels, which still updates only the selected tab. ScenarioGUI fills the tabbed pane with scroll panes through getTabbedPane(), and the helper unwraps those exactly as the copies did. No import is needed: JScrollPane, Component and ParameterControlBox are already imported.

A test should pin down four things. First, a switch between two scroll-wrapped boxes calls updateParameters on the old one before updateControls on the new one. Second, passing through a non-box tab does not later call updateParameters on anything. Third, refresh and stopEditing touch only the selected tab's box. Fourth, setEditing reaches every box, wrapped or not, and skips other components.

@@ -24,7 +24,7 @@
 public class TabbedViewPanel extends JPanel implements ViewPanel {
     static final long serialVersionUID = 1L;
     private JTabbedPane tabbedPane;
-    private Component previousComponent = null;
+    private ParameterControlBox previousBox = null;
     private JComponent titleBar;
     private JLabel titleBarLabel;
 
@@ -42,17 +42,14 @@
         add(tabbedPane, BorderLayout.CENTER);
         tabbedPane.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
-                Component cp =  ((JTabbedPane)e.getSource()).getSelectedComponent();
-                // A scroll pane's view is taken as the first child of its viewport.
-                if( cp instanceof JScrollPane)
-                    cp = ((JScrollPane) cp).getViewport().getComponent(0);
+                ParameterControlBox box = controlBoxOf(((JTabbedPane)e.getSource()).getSelectedComponent());
                 // The tab being left writes its controls back into its parameters before the new
                 // tab loads its controls. This order lets edits show up in the tab opened next.
-                if( previousComponent != null && previousComponent instanceof ParameterControlBox)
-                    ((ParameterControlBox) previousComponent).updateParameters();
-                if( cp instanceof ParameterControlBox)
-                    ((ParameterControlBox) cp).updateControls();
-                previousComponent = cp;
+                if( previousBox != null)
+                    previousBox.updateParameters();
+                if( box != null)
+                    box.updateControls();
+                previousBox = box;
             }
         });
         // Registers this panel in Table's list of open tables.
@@ -92,11 +89,9 @@
      */
     public void refresh()
     {
-        Component cp =  tabbedPane.getSelectedComponent();
-        if( cp instanceof JScrollPane)
-                cp = ((JScrollPane) cp).getViewport().getComponent(0);
-        if( cp instanceof ParameterControlBox)
-            ((ParameterControlBox) cp).updateControls();
+        ParameterControlBox box = controlBoxOf(tabbedPane.getSelectedComponent());
+        if( box != null)
+            box.updateControls();
     }
 
 
@@ -105,11 +100,9 @@
      */
     public void stopEditing()
     {
-        Component cp =  tabbedPane.getSelectedComponent();
-        if( cp instanceof JScrollPane)
-            cp = ((JScrollPane) cp).getViewport().getComponent(0);
-        if( cp instanceof ParameterControlBox)
-            ((ParameterControlBox) cp).stopEditing();
+        ParameterControlBox box = controlBoxOf(tabbedPane.getSelectedComponent());
+        if( box != null)
+            box.stopEditing();
     }
 
     public String getTitle()
@@ -124,11 +117,9 @@
         Component cp[] =  tabbedPane.getComponents();
         for( int i = 0; i < cp.length; i++)
         {
-            Component c = cp[i];
-            if( c instanceof JScrollPane)
-                c = ((JScrollPane) c).getViewport().getComponent(0);
-            if( c instanceof ParameterControlBox)
-                ((ParameterControlBox) c).setEditing(edit);
+            ParameterControlBox box = controlBoxOf(cp[i]);
+            if( box != null)
+                box.setEditing(edit);
         }
     }
 
@@ -183,6 +174,22 @@
     }
 
     public void printView(){}
+
+    /**
+     * Gets the ParameterControlBox held by a tab component.
+     *
+     * @param c the tab component, either a ParameterControlBox or a scroll pane around one
+     * @return the control box, or null if the component does not hold one
+     */
+    private static ParameterControlBox controlBoxOf( Component c)
+    {
+        // A scroll pane's view is taken as the first child of its viewport.
+        if( c instanceof JScrollPane)
+            c = ((JScrollPane) c).getViewport().getComponent(0);
+        if( c instanceof ParameterControlBox)
+            return (ParameterControlBox) c;
+        return null;
+    }
 
     private void addTitleBar( String title){
         JPanel tpx = new JPanel(new BorderLayout());
